When an operator clears alarm records older than the selected row, the confirmation only asks the general question and never says which date the deletion will use. The option with a typed date does show it. Make the selected-row confirmation state its cut-off date in the same way. Whatever date the dialog shows must also be the one the deletion uses, even if the table is refreshed or the selection moves after the operator agrees. Deleted alarms cannot be checked afterwards, so the operator has to know what is being agreed to. Clearing everything, cancelling and running with no option chosen should behave as today.

The confirmation step and the deletion step currently work out their subject separately. runMaintenance looks at the three toggles, asks a question suited to the selected one, and then starts a MaintenanceThread that is given nothing but the view. The thread looks at the toggles again, reads the table selection or the date editor again, and only then calls the channel. Nothing connects what the dialog said to what the channel is told.

The gap is easiest to see in the selected-row branch. It fetches the timestamp of the selected record into a local variable, never uses it, and asks with the plain confirmClear text, the same text that the clear-everything branch uses. An operator who picked a row by mistake gets no hint from the dialog. The typed-date branch already does better: it passes the date into confirmClear.before, so a fitting message exists and takes exactly the value I need.

Showing the date alone would not be honest enough, because the thread reads the selection afresh. Between the confirmation and the start of the thread, runMaintenance calls query(), which probably reloads the table rows. The existing comment in the thread says outright that the selection is not carried over from the confirmation step. If I print a timestamp in the dialog and leave that second read in place, the dialog makes a promise that the deletion may not keep.

Take a selected row 3 whose record is stamped 1 March 2019. Today the dialog shows the general question without a date. Suppose the refresh then puts a record from 5 March 2019 at row 3 while the selection stays on that index. The thread reads row 3 again and passes 5 March to clearOldRecords, a later cut-off than the row the operator was looking at. With the new lines the request holds 1 March from the start, the dialog names 1 March, and clearOldRecords receives 1 March, whatever row 3 contains by then.

A second case is a refresh that drops the selection altogether. The present thread code has no check at that point, so whatever getRow reports goes straight into getRecord. That probably fails, and the handler around it would leave the operator with a confirmed deletion that never happens. Once the timestamp is captured beforehand, losing the selection no longer matters to the deletion.

I therefore want one small object that describes the clearing, built before the dialog and handed to the thread. I call it ClearRequest. It supplies the confirmation text and performs the channel call, so both come from the same fields. Its fields are final, which means that nothing between the dialog and the worker can swap the cut-off.

I considered passing the selected ToggleCommand and a timestamp to the thread and comparing the command with the view's fields there. That keeps a second three-way branch alive in the worker, and it relies on those fields still holding the same command objects. I also considered moving the query() call in runMaintenance, but that only narrows the window and changes the order of the refreshes. Capturing the value removes the dependency altogether.

The request has to distinguish clearing everything from clearing before a date, and I do not want a missing date to stand for everything. If the date editor or a record ever yielded null, such a shortcut would turn a narrow deletion into a total one. So there is an explicit flag, set only by the everything() factory. A null cut-off instead fails in getConfirmText when toString is called on it, inside the existing try, before any dialog appears and before the thread is started.

One further detail separates the two dated options. After clearing by selected row, the thread calls deselectAll on the model's selection; after clearing by typed date it does not. I keep that difference with a fromRow flag on the request, because an operator who clears by typed date may well have a row highlighted and should not lose it. The call still comes after clearOldRecords, so a failing channel call leaves the selection alone, as it does now.

With the request in hand, runMaintenance can ask its question in one place instead of three. Each branch only decides what would be cleared, and a single BDialog.confirm follows with the same title and the request's text. The test for a result other than 4 stays and still returns before anything is deleted. The error dialog for a missing row, with its own return, keeps its place ahead of the request.

Running with no option selected needs care, since it is easy to break by accident. Today no dialog appears, the view refreshes, and the thread starts and refreshes once more. In the new version the request simply stays null: the confirmation is skipped, the thread still starts, and it goes directly to its own query(). I say so in the comments at both ends, because a null there is a real state and not an oversight.

For the typed date the visible text does not change. If the editor holds 1 January 2015, the present code formats that value through confirmClear.before, and the new code does the same. The difference is that saveValue is called once rather than twice, so the channel gets the value that was formatted for the dialog and not a second reading taken on the worker thread. Clearing everything also keeps its question and its clearAllRecords call.

Several comments stop being true and have to follow. The description at the top says that the thread reads the same options again, the note above the command fields lists the worker thread among their readers, and the remark in the thread about rereading the selection describes the very behaviour I am removing. No lexicon entry has to be added, since confirmClear, confirmClear.title and confirmClear.before are all in use already.

A test should pin the pairing of dialog and deletion. With a stub channel and a row selected, I would record the text asked, change the selection before the worker runs, and check that clearOldRecords receives the original timestamp and that the text contains it. Further cases should cover a dialog result other than 4 leading to no channel call, the typed date leaving the selection in place, clear-everything calling clearAllRecords only, and no option leading to refreshes alone. Driving the dialog in a test probably needs some harness around the UI toolkit, so the request itself is the easier part to exercise.

@@ -2,10 +2,10 @@
  * Extends the alarm database view with a maintenance panel, placed under its table, for deleting
  * records. doLoadValue rebuilds the content as the table above a grid of three mutually exclusive
  * options and a run button: clear records before a chosen date, clear using the selected row's
- * timestamp, or clear everything. runMaintenance asks for confirmation on the calling thread, then
- * hands the work to a MaintenanceThread, which reads the same options again, calls the alarm
- * database channel and re-queries the table. The option commands and the date editor are fields
- * set in doLoadValue, so doLoadValue must run before runMaintenance.
+ * timestamp, or clear everything. runMaintenance settles the chosen option into a ClearRequest and
+ * asks for its confirmation on the calling thread, then hands that request to a MaintenanceThread,
+ * which carries it out on the alarm database channel and re-queries the table. The option commands
+ * and the date editor are fields set in doLoadValue, so doLoadValue must run before runMaintenance.
  */
 package com.tridium.alarm.ui;
 
@@ -62,8 +62,8 @@
    */
   private static Lexicon lex = Lexicon.make("alarm");
   /**
-   * These are set in doLoadValue and read by runMaintenance, the option group and the worker
-   * thread.
+   * These are set in doLoadValue and read by runMaintenance and the option group. The worker
+   * thread does not read them; it is given a finished request.
    */
   private ToggleCommand clearRecordsBeforeSelected;
   private ToggleCommand clearAllRecords;
@@ -168,17 +168,14 @@
 
   public void runMaintenance()
   {
-  	// Each branch asks for confirmation, and any dialog result other than 4 ends the run with
-  	// nothing deleted.
+  	// Each branch settles what would be cleared. The request is confirmed once below and then
+  	// handed to the worker thread as it stands.
+  	ClearRequest request = null;
   	try
     {
       if(clearAllRecords.isSelected())
       {
-        int result =
-          BDialog.confirm(this,
-                          lex.getText("confirmClear.title"),
-                          lex.getText("confirmClear"));
-        if(result != 4) return;
+        request = ClearRequest.everything();
       }
       else if(clearRecordsBeforeSelected.isSelected())
       {
@@ -191,30 +188,25 @@
 	              lex.getText("alarm.noRecordSelected"));
           return;
         }
-        else
-        {
-          BAbsTime timestamp = model.getRecord(selectedRow).getTimestamp();
-
-          int result =
-	        BDialog.confirm(this,
-	                        lex.getText("confirmClear.title"),
-	                        lex.getText("confirmClear"));
-	      if(result != 4) return;
-        }
+        request = ClearRequest.before(model.getRecord(selectedRow).getTimestamp(), true);
       }
       else if(clearOldRecords.isSelected())
       {
-   	    // The chosen date appears in the confirmation text.
-   	    BAbsTime absTime = (BAbsTime)dateEditor.saveValue();
+        request = ClearRequest.before((BAbsTime)dateEditor.saveValue(), false);
+      }
+      
+      // Any dialog result other than 4 ends the run with nothing deleted.
+      if(request != null)
+      {
         int result =
-	      BDialog.confirm(this,
-	                      lex.getText("confirmClear.title"),
-	                      lex.getText("confirmClear.before",new Object[]{absTime.toString()}));
-	    if(result != 4) return;
-      }
-      
-      // With no option selected, no dialog appears and the run still goes ahead, doing only this
-      // refresh and the one in the thread.
+          BDialog.confirm(this,
+                          lex.getText("confirmClear.title"),
+                          request.getConfirmText());
+        if(result != 4) return;
+      }
+      
+      // With no option selected the request stays null: no dialog appears and the run still goes
+      // ahead, doing only this refresh and the one in the thread.
       query();
     }
     catch(Exception e)
@@ -225,7 +217,7 @@
     }
     
     // This line only runs when the checks above completed without an exception.
-    new MaintenanceThread(this).start();
+    new MaintenanceThread(this, request).start();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -358,11 +350,65 @@
   }
   
   
+  /**
+   * One clearing of the database, settled before the confirmation is asked. The dialog text and
+   * the channel call both come from it, so what is removed is what the user agreed to.
+   */
+  private static class ClearRequest
+  {
+    static ClearRequest everything()
+    { return new ClearRequest(true, null, false); }
+    
+    /**
+     * fromRow tells that the cutoff was taken from the selected row of the table.
+     */
+    static ClearRequest before(BAbsTime cutoff, boolean fromRow)
+    { return new ClearRequest(false, cutoff, fromRow); }
+    
+    private ClearRequest(boolean all, BAbsTime cutoff, boolean fromRow)
+    {
+      this.all = all;
+      this.cutoff = cutoff;
+      this.fromRow = fromRow;
+    }
+    
+    String getConfirmText()
+    {
+      if(all) return lex.getText("confirmClear");
+      return lex.getText("confirmClear.before",new Object[]{cutoff.toString()});
+    }
+    
+    void execute(BAlarmDbMaintenance maintenance)
+      throws Exception
+    {
+      if(all)
+      {
+        maintenance.getAlarmDbChannel().clearAllRecords();
+        return;
+      }
+      
+      maintenance.getAlarmDbChannel().clearOldRecords(cutoff);
+      // A selection that played no part in the clearing is left alone.
+      if(fromRow)
+        maintenance.model.getSelection().deselectAll();
+    }
+    
+    private final boolean all;
+    private final BAbsTime cutoff;
+    private final boolean fromRow;
+  }
+  
+  /**
+   * Carries out a confirmed request; a null request only refreshes the table.
+   */
   private static class MaintenanceThread
   extends Thread
   {
-    public MaintenanceThread(BAlarmDbMaintenance maintenance)
-    { this.maintenance = maintenance; }
+    public MaintenanceThread(BAlarmDbMaintenance maintenance, ClearRequest request)
+    {
+      this.maintenance = maintenance;
+      this.request = request;
+    }
     
     public void run()
     {
@@ -371,22 +417,10 @@
       maintenance.enterBusy();
       try
       {
-	    if(maintenance.clearAllRecords.isSelected())
-		  maintenance.getAlarmDbChannel().clearAllRecords();
-	    else if(maintenance.clearRecordsBeforeSelected.isSelected())
-	    {
-	  	  // The selection is read again when the thread runs, not carried over from the
-	  	  // confirmation step.
-	  	  int selectedRow = maintenance.table.getSelection().getRow();
-   	  	  BAbsTime timestamp = maintenance.model.getRecord(selectedRow).getTimestamp();
-  		  maintenance.getAlarmDbChannel().clearOldRecords(timestamp);
-  		  maintenance.model.getSelection().deselectAll();
-	    }
-        else if(maintenance.clearOldRecords.isSelected())
-        {  	
-          BAbsTime absTime = (BAbsTime)maintenance.dateEditor.saveValue();
-	      maintenance.getAlarmDbChannel().clearOldRecords(absTime);
-        }
+        // The options, the selection and the date editor are not read again here; the request
+        // holds what was confirmed.
+        if(request != null)
+          request.execute(maintenance);
 	    
 	    // Refreshes the table so the removed records disappear.
 	    maintenance.query();
@@ -402,6 +436,7 @@
     }
     
     private final BAlarmDbMaintenance maintenance;
+    private final ClearRequest request;
   }
 
   /**
